The upload screen's dialog code repeats itself. The disclaimer, confirm and error alerts each build the same non-cancelable dialog by hand: message, title, a positive action and, for two of them, a negative button that only cancels. The progress dialog is also dismissed through two identical guarded blocks and a third, differently written path. Any tweak to how these alerts look or close has to be made in several places that can drift apart. The dialogs should be built and dismissed one way, with every text, button and action exactly as users see them today.

onCreateDialog builds three alert dialogs in nearly the same way. For DIALOG_DISCLAIMER, DIALOG_CONFIRM and DIALOG_ERROR it fetches a builder from ActivityUtility.getAlertDialogBuilder(this), then calls setMessage, setCancelable(false) and setTitle in that order, then setPositiveButton with an anonymous listener. The disclaimer and the confirm dialog also add a negative button whose anonymous listener does nothing but dialog.cancel(). The only things that really differ are the title, the message, the button labels and the body of the positive action. Everything else is about twenty lines of scaffolding repeated three times, including two identical cancel listeners.

The progress dialog has the same problem. Both outcomes of contributePhoto dismiss DIALOG_SETTING_UP_UPLOAD_CONNECTION inside a try block that catches IllegalArgumentException and prints the stack trace. The success path carries a comment explaining why the catch is there, and the failure path repeats the block without it. The Close button of the progress dialog dismisses the same id a third way: it wraps a bare dismissDialog in runOnUiThread, even though a dialog button's onClick already runs on the UI thread.

I want one private method that dismisses the upload progress dialog and one that builds the shared kind of alert. Each place should then state only what is specific to it. The alert method, createAlertDialog, takes the title, the message, the positive label, the positive listener and an optional negative label. It makes the same builder calls in the same order as today: setMessage, setCancelable(false), setTitle, setPositiveButton, and then setNegativeButton only when a negative label is given. That negative button gets the plain cancel listener, defined once. The method returns builder.create(), and each case returns that result directly.

I make the negative label nullable rather than writing two variants of the method. The error dialog is the only one without a negative button, and a second method that differs by one call would bring back the duplication I am removing. A null label is easy to read at the call site and needs no flag.

The parameters are CharSequence rather than String. The builder's setters accept CharSequence. The disclaimer message comes from TextUtility.getTextFromResource, which probably returns a String, but CharSequence accepts it either way, so the call compiles whatever that utility hands back. The literal titles and labels pass unchanged.

I also considered going further and passing the positive action as a Runnable, so the helper would wrap it in a DialogInterface.OnClickListener itself. I am not doing that. The error dialog's action calls _dialog.dismiss() on the dialog it receives, and keeping real OnClickListeners at the call sites keeps every action body exactly as it is now. It also keeps the comments on those actions next to the code they explain: the note about remembering the disclaimer agreement, the ordering constraint between setRotationImage and contributePhoto, and the reason the error dialog finishes the screen.

The dismissal helper, dismissUploadProgress, holds the existing try block, and the explanatory comment moves onto it. The success runnable in contributePhoto then reads photo.execute() followed by dismissUploadProgress(). The failure runnable shows its toast and calls the same method. The order inside each runnable stays the same, and the toast text is untouched. The comment at the end of contributePhoto, which says the callback dismisses the dialog on either outcome and the Close button hides it without stopping the request, is still accurate.

For the Close button I replace the runOnUiThread wrapper with a direct call to dismissUploadProgress(). runOnUiThread called from the UI thread runs its action immediately, so dropping the wrapper does not change when the dismissal happens. The one difference is that an IllegalArgumentException would now be logged instead of thrown. In practice the Close button only exists on a dialog that showDialog has already created, so dismissDialog has a dialog to find for that id and the exception should not occur. Going through the same method as the other two paths is the point of the exercise, and it means all three dismissals behave identically.

Some things deliberately stay as they are. The dialog ids and their values do not change, and the progress dialog is still built by ActivityUtility.getProgressDialog with the same "Uploading" texts. The "Close" label stays. Because the title-bar click handler and the Agree action still call showDialog with the same ids, the managed-dialog caching works as before: each id's dialog is created once and reused on later calls.

Here is how the confirm dialog comes out before and after. Today it shows the title "Confirm", the message "Are you sure you want to upload?", a "Yes" button that checks Globals.isOnline and then calls setRotationImage and contributePhoto or shows the missing-internet toast, and a "No" button that cancels. After the change createAlertDialog is called with "Confirm", that message, "Yes", the same listener and "No". It produces the same calls in the same order, so the dialog is identical and still cannot be cancelled with the back key.

The error dialog is the one case with a null label. Today it shows "Error image", "This image could not be found in the device" and a single "Ok" button that calls finish() and then _dialog.dismiss(). After the change it is built with negativeText null, so setNegativeButton is never called. The dialog still has only the "Ok" button, and the button does the same two things in the same order.

The disclaimer keeps its exact wording. Its title is "Disclaimer" and its message comes from R.string.Photo_uploadDisclaimer through TextUtility. "Agree" calls User.setUserHadSeenPhotoUploadDisclaimer(true) and then showDialog(DIALOG_CONFIRM), and "Disagree" cancels through the shared listener. Nothing a user or another class sees changes. The class name and its launch contract stay the same, so code that starts this activity by class, or checks that a settings action targets it, is unaffected.

The helpers sit just above onCreateDialog, beside the only code that uses them. No new imports are needed: AlertDialog, Dialog and DialogInterface are already imported, and AlertDialog is still used inside the helper.

A test should pin down the observable dialog contents. It should open each dialog by its id and check the title, message and button labels. It should check that the error dialog has no negative button and that none of the three alerts can be cancelled. Pressing "Disagree" or "No" should close the dialog without other effects, and pressing "Ok" on the error dialog should finish the activity. On the dismissal side, a test can drive the failure callback without the progress dialog ever having been shown and confirm that nothing is thrown. It should also check that the Close button hides the progress dialog while the activity stays open.

@@ -203,13 +203,7 @@
 								bundle.getString("photoContriUrl"),
 								uploadRotation);
 						photo.execute();
-						// dismissDialog throws IllegalArgumentException when no dialog with this
-						// id was shown, so that case is only logged.
-						try {
-							dismissDialog(DIALOG_SETTING_UP_UPLOAD_CONNECTION);
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						}
+						dismissUploadProgress();
 					}
 
 				});
@@ -231,11 +225,7 @@
 										PhotoUploadActivity.this,
 										"Unable to upload photo at this moment. Please try again later.");
 
-						try {
-							dismissDialog(DIALOG_SETTING_UP_UPLOAD_CONNECTION);
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						}
+						dismissUploadProgress();
 						
 					}
 				});
@@ -395,6 +385,44 @@
 		}
 	}
 
+	/**
+	 * Dismisses the upload progress dialog. dismissDialog throws IllegalArgumentException when no
+	 * dialog with this id was shown, so that case is only logged.
+	 */
+	private void dismissUploadProgress() {
+		try {
+			dismissDialog(DIALOG_SETTING_UP_UPLOAD_CONNECTION);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the non-cancelable alert shared by the disclaimer, confirm and error dialogs. When
+	 * negativeText is null the dialog has only the positive button; otherwise the negative button
+	 * just cancels the dialog.
+	 */
+	private Dialog createAlertDialog(CharSequence title, CharSequence message,
+			CharSequence positiveText,
+			DialogInterface.OnClickListener positiveListener,
+			CharSequence negativeText) {
+		AlertDialog.Builder builder = ActivityUtility.getAlertDialogBuilder(this);
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setTitle(title)
+				.setPositiveButton(positiveText, positiveListener);
+		if (negativeText != null) {
+			builder.setNegativeButton(negativeText,
+					new DialogInterface.OnClickListener() {
+						public void onClick(final DialogInterface dialog,
+								final int id) {
+							dialog.cancel();
+						}
+					});
+		}
+		return builder.create();
+	}
+
 	// need to override the onCreateDialog method
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -402,12 +430,9 @@
 		// later calls.
 		switch (id) {
 		case DIALOG_DISCLAIMER:
-			AlertDialog.Builder disclaimerBuilder = ActivityUtility.getAlertDialogBuilder(this);
-			disclaimerBuilder.setMessage(TextUtility.getTextFromResource(this, R.string.Photo_uploadDisclaimer))
-			.setCancelable(false)
-			.setTitle("Disclaimer")
-			.setPositiveButton("Agree",
-					new DialogInterface.OnClickListener() {
+			return createAlertDialog("Disclaimer",
+					TextUtility.getTextFromResource(this, R.string.Photo_uploadDisclaimer),
+					"Agree", new DialogInterface.OnClickListener() {
 						public void onClick(
 								final DialogInterface _dialog,
 								final int id) {
@@ -415,52 +440,27 @@
 							// confirmation is shown at once.
 							User.setUserHadSeenPhotoUploadDisclaimer(true);
 							showDialog(DIALOG_CONFIRM);
-
 						}
-					})
-			.setNegativeButton("Disagree",
-					new DialogInterface.OnClickListener() {
+					}, "Disagree");
+		case DIALOG_CONFIRM:
+			return createAlertDialog("Confirm",
+					"Are you sure you want to upload?",
+					"Yes", new DialogInterface.OnClickListener() {
 						public void onClick(
-								final DialogInterface dialog,
+								final DialogInterface _dialog,
 								final int id) {
-							dialog.cancel();
+							// Offline, only a toast appears and the screen stays open for
+							// another try; setRotationImage must run before
+							// contributePhoto because the success callback reads
+							// uploadRotation.
+							if (Globals.isOnline(PhotoUploadActivity.this)) {
+								setRotationImage();
+								contributePhoto();
+							} else {
+								ActivityUtility.showShortToastMessage(PhotoUploadActivity.this, getResources().getString(R.string.missing_required_internet));
+							}
 						}
-					});
-			
-			return disclaimerBuilder.create();
-		case DIALOG_CONFIRM:
-			AlertDialog.Builder confirmBuilder = ActivityUtility.getAlertDialogBuilder(this);
-			confirmBuilder
-					.setMessage("Are you sure you want to upload?")
-					.setCancelable(false)
-					.setTitle("Confirm")
-					.setPositiveButton("Yes",
-							new DialogInterface.OnClickListener() {
-								public void onClick(
-										final DialogInterface _dialog,
-										final int id) {
-									// Offline, only a toast appears and the screen stays open for
-									// another try; setRotationImage must run before
-									// contributePhoto because the success callback reads
-									// uploadRotation.
-									if (Globals.isOnline(PhotoUploadActivity.this)) {
-										 setRotationImage();
-										 contributePhoto();
-									} else {
-										ActivityUtility.showShortToastMessage(PhotoUploadActivity.this, getResources().getString(R.string.missing_required_internet));
-									}
-									
-								}
-							})
-					.setNegativeButton("No",
-							new DialogInterface.OnClickListener() {
-								public void onClick(
-										final DialogInterface dialog,
-										final int id) {
-									dialog.cancel();
-								}
-							});
-			return confirmBuilder.create();
+					}, "No");
 		case DIALOG_SETTING_UP_UPLOAD_CONNECTION:
 			ProgressDialog progressDialog = ActivityUtility.getProgressDialog(
 					this, true, "Uploading", "Uploading your picture");
@@ -469,32 +469,23 @@
 						@Override
 						public void onClick(DialogInterface dialog,
 								int which) {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									dismissDialog(DIALOG_SETTING_UP_UPLOAD_CONNECTION);
-								}
-							});
+							dismissUploadProgress();
 						}
 					});
 			return progressDialog;
 
 		case DIALOG_ERROR:
-			AlertDialog.Builder errorBuilder = ActivityUtility.getAlertDialogBuilder(this);
-			errorBuilder
-					.setMessage("This image could not be found in the device")
-					.setCancelable(false)
-					.setTitle("Error image")
-					.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								public void onClick(
-										final DialogInterface _dialog,
-										final int id) {
-									// Ends the screen, since there is no image to upload.
-									finish();
-									_dialog.dismiss();
-								}
-							});
-			return errorBuilder.create();
+			return createAlertDialog("Error image",
+					"This image could not be found in the device",
+					"Ok", new DialogInterface.OnClickListener() {
+						public void onClick(
+								final DialogInterface _dialog,
+								final int id) {
+							// Ends the screen, since there is no image to upload.
+							finish();
+							_dialog.dismiss();
+						}
+					}, null);
 		default:
 			return super.onCreateDialog(id);
 		}
